The map adapter keeps track of the markers and circles it has added so that later calls can find them by id. That bookkeeping is written out separately for each kind, and each place uses a different control flow: some return from inside nested blocks, others chain an elvis operator onto a let. It is hard to see what is registered when, and supporting another kind of overlay means copying all of it again. Give markers and circles one shared way to be registered, looked up and removed. Results, exceptions and log messages must stay exactly as they are.

The adapter holds two HashMaps, `markers` and `circles`, each from an HMS id to the live HMS object. Five methods work on them: `addCircle`, `removeCircle`, `addMarker`, `updateMarkerIcon` and `removeMarker`. All five do small variations of the same three things, which are storing an object under its own id, resolving an id back to the object, and logging an error when the id is unknown. Nothing in the code expresses that common rule, so a reader has to derive it from five separate bodies.

The add methods are the hardest to follow. `addCircle` ends in an `also` block whose last statement returns from the whole function. There is no return after the block, and this compiles only because the compiler knows that `also` calls its lambda exactly once. `addMarker` goes further: the successful return sits inside an `also` nested in another `also`, inside a `try`, while the null result is a separate statement after the `catch`. Both functions need comments just to explain where they exit.

The lookup side is uneven as well. `removeCircle` and `removeMarker` use `?.let { ... } ?: AppLogger.logError(...)`, which works because the `let` block yields Unit and so never falls through to the elvis branch for a known id. `updateMarkerIcon` returns early from an `also` and lets unknown ids run on to the log call. The two forms are equivalent, but each has to be checked separately, and a small slip in the elvis form would log an error after a successful removal.

I want a single small class that owns one map for one kind of overlay. I call it `OverlayRegistry`, make it generic over the HMS type, and nest it privately in the adapter, since nothing outside has a reason to use it. It offers `register`, `update` and `remove`, and it writes the error log for an id it does not hold. The adapter then has one instance for `Marker` and one for `Circle`.

The registry needs two things that depend on the type: how to read the id and how to take the object off the map. Both `Marker` and `Circle` have an `id` and a `remove()`, but these lines do not rely on any common supertype, so I pass the two operations to the constructor as lambdas. Introducing my own interface with a wrapper for each HMS type would give the same result with more classes and one more object per overlay, which is too much for two operations.

A lighter option is to keep the plain HashMaps and add an extension function that removes an entry or logs. That would tidy the two remove methods, but every call would still have to pass the word for the overlay kind, and the store step and the icon update would stay separate. Keeping the kind inside the registry means it is stated once, where the registry is created.

The log texts are the part most easily changed by accident. Today they are "Map circle could not be removed. id=", "Map marker could not be removed. id=" and "Map marker icon could not be updated. id=", each followed by the id. The registry builds them from its `kind` plus, for updates, the name of the aspect being changed. With `kind` set to "marker" and the aspect set to "icon", the update message comes out word for word as it is now, and so do both removal messages.

Take `removeCircle` with a `MapCircle` whose id is "c7" and which has been added before. Today the entry is dropped from `circles` and `remove()` is then called on the HMS circle. With the registry, `remove("c7")` drops the entry first and then runs the `detach` lambda, which calls the same `remove()`. If the same `MapCircle` is passed a second time, both forms find nothing, touch no HMS object and log "Map circle could not be removed. id=c7". The order matters, because the entry is gone even if the SDK call throws, and I keep it.

For `updateMarkerIcon`, the present code creates the bitmap descriptor only when the marker is found. I pass the icon change as a lambda, so `BitmapDescriptorFactory.fromResource` still runs only for a known id. Building the descriptor first and handing it over would look a little simpler, but an unknown id such as "m9" would then load a resource for nothing, and a bad resource could throw where today there is only a log entry.

The two add methods differ on purpose, and the shared registry must not smooth that out. `addCircle` throws through `!!` when HMS returns no circle, and it reports the center and radius as HMS holds them. `addMarker` returns null when HMS returns no marker, and it reports the requested position and text. So `register` only stores the object and gives back its id, and each method goes on building its own result. For a marker requested at latitude 10.0 and longitude 20.0 with the text "Home", the returned `MapMarker` carries exactly those values before and after, even if HMS adjusts its own copy.

The conversion of our option types to HMS options is the other thing that clutters the add methods, so I move it into two private functions next to `toLatLng` and `fromLatLng`. Once that is out of the way, `addCircle` is three plain statements and `addMarker` is a single `try` expression. For markers the conversion also resolves the icon resource, which may throw, so the call has to stay inside the `try`. An exception there is then still logged as "Exception in addMarker HMS" and still turns into a null result.

The public surface of the adapter does not move. Its constructor still takes only the map, which is what `MapViewWrapper` relies on when it passes `HmsMapAdapter(map)` to `callback.onMapReady`. The five methods keep their signatures, and the two registries remain private properties of each adapter, so ids are still looked up per instance. The comments that describe the registries do need to follow, because they speak of entries being keyed directly in the two properties, and the file header should name the class that now does the work.

Tests should go through the adapter with a mocked `HuaweiMap`, since the registry is an internal detail. For each kind they should pin down that an added overlay can be removed once, that its HMS `remove()` runs exactly once, and that a second removal only logs. For markers they should also check that an icon change reaches the right object, and that an icon change after removal logs the icon message and leaves the HMS marker alone.

The failure paths deserve cases of their own: a null from `map.addCircle` must still throw, while a null or an exception from `map.addMarker` must still give null. Comparing the three error texts literally is worthwhile too, because they are now assembled from parts. With those cases in place, a further overlay kind needs only one more `OverlayRegistry` instance and its own conversion, and the bookkeeping rules do not have to be written again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a HuaweiMap to the same MapController interface as GmsMapAdapter, converting between the
  * HMS model types and LatLng2, MapMarker, MapCircle and CameraPosition2. Added markers and circles
- * are held in registries keyed by the HMS object id. updateMarkerIcon, removeMarker and
- * removeCircle resolve the caller's MapMarker or MapCircle through those registries. Objects from
- * another adapter instance will not be found there.
+ * are held in one OverlayRegistry per kind, keyed by the HMS object id. updateMarkerIcon,
+ * removeMarker and removeCircle resolve the caller's MapMarker or MapCircle through those
+ * registries, which log unknown ids. Objects from another adapter instance will not be found there.
  */
 package com.ixvoza.mCare.ui.maps
 
@@ -22,19 +22,37 @@
 class HmsMapAdapter(private val map: HuaweiMap) : MapController {
 
     /**
-     * Live HMS markers from addMarker keyed by Marker.id; removeMarker is the only path that drops
-     * an entry.
-     */
-    private val markers = HashMap<String, Marker>()
-    /**
-     * Live HMS circles from addCircle keyed by Circle.id; removeCircle is the only path that drops
-     * an entry.
-     */
-    private val circles = HashMap<String, Circle>()
+     * Live HMS markers registered by addMarker under Marker.id; removeMarker is the only path that
+     * drops an entry.
+     */
+    private val markers = OverlayRegistry<Marker>("marker", { it.id }, { it.remove() })
+
+    /**
+     * Live HMS circles registered by addCircle under Circle.id; removeCircle is the only path that
+     * drops an entry.
+     */
+    private val circles = OverlayRegistry<Circle>("circle", { it.id }, { it.remove() })
 
     private fun toLatLng(location: LatLng2): LatLng = LatLng(location.latitude, location.longitude)
 
     private fun fromLatLng(location: LatLng): LatLng2 = LatLng2(location.latitude, location.longitude)
+
+    private fun toHmsCircleOptions(options: MapCircleOptions): CircleOptions = CircleOptions()
+        .center(toLatLng(options.center))
+        .radius(options.radius)
+        .strokeColor(options.strokeColor)
+        .fillColor(options.fillColor)
+
+    /**
+     * Resolves the icon resource as part of the conversion, which may throw; addMarker therefore
+     * calls this inside its try block.
+     */
+    private fun toHmsMarkerOptions(options: MapMarkerOptions): MarkerOptions = MarkerOptions()
+        .position(toLatLng(options.position))
+        .title(options.text)
+        .icon(BitmapDescriptorFactory.fromResource(options.iconDrawable))
+        .anchorMarker(options.anchorU, options.anchorV)
+        .draggable(options.draggable)
 
     /**
      * Position comes from the live marker, so drag callbacks report its current location.
@@ -56,6 +74,53 @@
         override fun onMarkerDragStart(marker: Marker) = listener.onMarkerDragStart(adapter.toMarkerInfo(marker))
         override fun onMarkerDrag(marker: Marker) = listener.onMarkerDrag(adapter.toMarkerInfo(marker))
         override fun onMarkerDragEnd(marker: Marker) = listener.onMarkerDragEnd(adapter.toMarkerInfo(marker))
+    }
+
+    /**
+     * Holds the live HMS overlays of one kind, keyed by their HMS id. An id that is not held is
+     * logged as an error and otherwise ignored; kind names the overlay in those messages.
+     */
+    private class OverlayRegistry<T : Any>(
+        private val kind: String,
+        private val idOf: (T) -> String,
+        private val detach: (T) -> Unit
+    ) {
+        private val overlays = HashMap<String, T>()
+
+        /**
+         * Stores the overlay and returns the id under which it can be found again.
+         */
+        fun register(overlay: T): String {
+            val id = idOf(overlay)
+            overlays[id] = overlay
+            return id
+        }
+
+        /**
+         * Runs change on the overlay with this id; change is not called for an unknown id.
+         */
+        fun update(id: String, aspect: String, change: (T) -> Unit) {
+            val overlay = overlays[id]
+            if (overlay == null) {
+                logUnknown("$kind $aspect could not be updated", id)
+                return
+            }
+            change(overlay)
+        }
+
+        fun remove(id: String) {
+            // Dropping the entry before the SDK call means a repeated remove only logs an error.
+            val overlay = overlays.remove(id)
+            if (overlay == null) {
+                logUnknown("$kind could not be removed", id)
+                return
+            }
+            detach(overlay)
+        }
+
+        private fun logUnknown(problem: String, id: String) {
+            AppLogger.logError(AppLogger.LogCategory.UI, "Map $problem. id=$id")
+        }
     }
 
     /**
@@ -125,24 +190,14 @@
     }
 
     override fun addCircle(circleOptions: MapCircleOptions): MapCircle {
-        val center = circleOptions.center
-        val hmsMapCircleOptions = CircleOptions().center(toLatLng(center))
-            .radius(circleOptions.radius).strokeColor(circleOptions.strokeColor).fillColor(circleOptions.fillColor)
-        // The !! throws if HMS returns no circle; otherwise the circle is registered, and the
-        // return inside also exits with the center and radius as HMS reports them.
-        map.addCircle(hmsMapCircleOptions)!!.also {
-            circles[it.id] = it
-            return MapCircle(it.id, fromLatLng(it.center), it.radius)
-        }
+        // The !! throws if HMS returns no circle; the result has center and radius as HMS reports them.
+        val hmsCircle = map.addCircle(toHmsCircleOptions(circleOptions))!!
+        val id = circles.register(hmsCircle)
+        return MapCircle(id, fromLatLng(hmsCircle.center), hmsCircle.radius)
     }
 
     override fun removeCircle(circle: MapCircle) {
-        // Removing the entry before the SDK call means a repeated remove only logs an error.
-        val circleToRemove = circles.remove(circle.id)
-
-        circleToRemove?.let {
-            it.remove()
-        } ?: AppLogger.logError(AppLogger.LogCategory.UI, "Map circle could not be removed. id=${circle.id}")
+        circles.remove(circle.id)
     }
 
     override fun animateToLocationZoom(location: LatLng2, zoom: Float) {
@@ -155,43 +210,26 @@
      * exception is logged at debug level and swallowed.
      */
     override fun addMarker(markerOptions: MapMarkerOptions) : MapMarker? {
-        try {
-            MarkerOptions()
-                .position(toLatLng(markerOptions.position))
-                .title(markerOptions.text)
-                .icon(BitmapDescriptorFactory.fromResource(markerOptions.iconDrawable))
-                .anchorMarker(markerOptions.anchorU, markerOptions.anchorV)
-                .draggable(markerOptions.draggable)
-                .also {
-                    val addedMarker = map.addMarker(it)
-                    addedMarker?.also { hmsMarker ->
-                        markers[addedMarker.id] = hmsMarker
-                        // Returning here leaves addMarker with the registered id plus the
-                        // requested position and text, not values read back from HMS.
-                        return MapMarker(addedMarker.id, markerOptions.position, markerOptions.text)
-                    }
-                }
+        return try {
+            val hmsMarker = map.addMarker(toHmsMarkerOptions(markerOptions))
+            // The result carries the registered id plus the requested position and text, not
+            // values read back from HMS.
+            hmsMarker?.let { MapMarker(markers.register(it), markerOptions.position, markerOptions.text) }
         } catch (e: Exception) {
             AppLogger.logDebugWithThrowable(AppLogger.LogCategory.UI, "Exception in addMarker HMS", e)
-        }
-        return null
+            null
+        }
     }
 
     override fun updateMarkerIcon(markerInfo: MapMarker, icon: Int) {
-        // Known ids get the new icon and return; unknown ids fall through to the error log.
-        markers[markerInfo.id]?.also {
+        // The icon resource is only resolved for a known id.
+        markers.update(markerInfo.id, "icon") {
             it.setIcon(BitmapDescriptorFactory.fromResource(icon))
-            return
-        }
-        AppLogger.logError(AppLogger.LogCategory.UI, "Map marker icon could not be updated. id=${markerInfo.id}")
+        }
     }
 
     override fun removeMarker(markerInfo: MapMarker) {
-        val marker = markers.remove(markerInfo.id)
-
-        marker?.let {
-            marker.remove()
-        } ?: AppLogger.logError(AppLogger.LogCategory.UI, "Map marker could not be removed. id=${markerInfo.id}")
+        markers.remove(markerInfo.id)
     }
 
     override fun animateToBounds(bounds: MapLocationList, padding: Int) {
